Block presets are untyped seven-slot arrays that block code casts by position. When a preset is malformed, for example a double where a float belongs, a slot left out, or a null material, block setup fails with a bare cast or index error. Nothing says which slot is wrong. We want a readable, non-throwing account of any preset that can go into a log and flags bad slots.

Each entry in BLOCKPRESETS is an Object array. By convention it holds a tool type String, a mining level, three floats, a Material and a SoundType, and the comment above the presets says readers must cast by position. The block classes are handed these arrays directly, for instance LordicAnchor and IOBlock receive BLOCKPRESETS.STANDARD, and they probably unpack them with casts. The arrays are public and non-final, so any preset can be swapped or built elsewhere. One wrong slot, most easily a 1.0 written without the f suffix, becomes a Double, and the cast to float fails with a message that names neither the preset nor the slot. Nothing in the file can print a preset in a useful form either. Calling toString on the array only gives its type name and an identity hash.

I plan to keep the preset format exactly as it is, because every block constructor that takes a preset depends on it. I will add a table of expected slot types at the top of BLOCKPRESETS and a static describe method after the last preset. The method walks the slots and writes index=value for each one. It appends "(EXPECTED Type)" when a slot holds the wrong type or null, "MISSING Type" when the array is too short, and "(UNEXPECTED)" for extra slots. I considered a validating method that throws. I rejected it because the method is most useful while a failure is already being reported, and a second exception at that point would hide the first. So describe never throws and handles a null preset as well. I also decided against replacing the presets with a typed class. That would change what every caller passes and goes beyond diagnostics.

The expected types follow from how the presets are written. MININGLEVEL fields are ints, so they box to Integer. The float literals box to Float. isInstance returns false for null, so a null material is flagged rather than printed as if it were valid. The loop runs to the larger of the preset length and the table length, which catches both short and long arrays. Material and SoundType print with their default string form, which is not pretty but is enough to tell a null from a real value. None of the existing fields change, so every current use of BLOCKPRESETS.STANDARD and the others behaves exactly as before.

Here is an example. describe(BLOCKPRESETS.STANDARD) gives "preset[7 slots] 0=pickaxe, 1=0, 2=1.0, 3=0.0, 4=100.0, 5=<material>, 6=<sound>" with no flags. A faulty { "pickaxe", 0, 1.0 } gives "preset[3 slots] 0=pickaxe, 1=0, 2=1.0 (EXPECTED Float), 3=MISSING Float, 4=MISSING Float, 5=MISSING Material, 6=MISSING SoundType". Without describe, that same array would only show up later as a cast error somewhere inside a block constructor.

A test should cover several cases. Every shipped preset should describe without any EXPECTED, MISSING or UNEXPECTED marker. A Double in slot 2 should be flagged. An eight-slot array should mark slot 7 as unexpected. Passing null should return "preset null" instead of throwing.

@@ -64,6 +64,11 @@
 	public static class BLOCKPRESETS
 	{
 		/**
+		 * The type each preset slot must hold, in slot order; used by describe to flag bad slots.
+		 */
+		private static final Class<?>[] SLOT_TYPES = new Class<?>[] {String.class, Integer.class, Float.class, Float.class, Float.class, Material.class, SoundType.class};
+		
+		/**
 		 * Each preset holds a tool type, a mining level, three floats, a Material and a SoundType,
 		 * in that order, and readers must cast by position. The presets differ only in the floats
 		 * and the sound: INSTABREAK ones put 0 in slot 2, LIGHT ones put 1 in slot 3, and
@@ -79,6 +84,35 @@
 		public static Object[] STANDARD_LIGHT = new Object[] {TOOLTYPES.PICKAXE, MININGLEVEL.WOOD, 1.0f, 1.0f, 100f, Material.field_151578_c, SoundType.field_185851_d};
 		public static Object[] INSTABREAK = new Object[] { TOOLTYPES.PICKAXE, MININGLEVEL.WOOD, 0.0f, 0.0f, 100f, Material.field_151578_c, SoundType.field_185851_d};
 		public static Object[] INSTABREAK_LIGHT = new Object[] { TOOLTYPES.PICKAXE, MININGLEVEL.WOOD, 0.0f, 1.0f, 100f, Material.field_151578_c, SoundType.field_185851_d};
+		
+		/**
+		 * Returns a one-line account of a preset for logs, giving each slot's index and value and
+		 * flagging slots that are missing, extra or of the wrong type. Never throws, so it is safe
+		 * to call while reporting a failed block setup.
+		 */
+		public static String describe(Object[] preset)
+		{
+			if (preset == null)
+				return "preset null";
+			StringBuilder sb = new StringBuilder("preset[").append(preset.length).append(" slots]");
+			int slots = Math.max(preset.length, SLOT_TYPES.length);
+			for (int i = 0; i < slots; i++)
+			{
+				sb.append(i == 0 ? " " : ", ").append(i).append('=');
+				if (i >= preset.length)
+				{
+					sb.append("MISSING ").append(SLOT_TYPES[i].getSimpleName());
+					continue;
+				}
+				Object value = preset[i];
+				sb.append(value);
+				if (i >= SLOT_TYPES.length)
+					sb.append(" (UNEXPECTED)");
+				else if (!SLOT_TYPES[i].isInstance(value))
+					sb.append(" (EXPECTED ").append(SLOT_TYPES[i].getSimpleName()).append(')');
+			}
+			return sb.toString();
+		}
 	}
 	
 	public static class CONSTANTS
